When a list row is reused for an entry that cannot be filled in, it can keep content from whichever entry it showed before. A title header stays on screen with the old title, and tapping it opens the wrong group of readers. If the position no longer has any entry behind it, the old nickname, rating and profile tap stay as well. Such rows should show nothing left over and open nothing that belongs to another entry. A row whose own title is valid but whose user cannot be shown must still display that title, and rows that bind normally must look and behave as before.

The weakness is in how a row behaves when binding does not complete. The cleanup in the catch block deals only with the user half of the row: it hides the avatar, empties the nickname and comment, hides the rating bar and drops the click listener on parentLayout. It never touches titleDivider, titleView or titleText. A leader row that is reused after showing a header can therefore come out of a failed bind with that header intact.

That matters because the header is more than text. Its click listener captures a titleUser and calls showLeaderReaders with that entry's nLeaderType and nLeaderValue. If the header survives a failed bind, so does the listener, and a tap takes the user to the readers of an entry that is no longer at that position. A blank row is a small annoyance, but a row that opens the wrong screen is misleading.

The header survives when the failure comes before the title check has decided anything. The leader branch fetches titleUser from the list and reads titleUser.LeaderTitle straight away. If the entry is null, that read throws, so neither the branch that shows the header nor the one that hides it runs. Whether the list ever holds a null entry depends on the code that fills it, which still has to be checked, but the catch block exists to absorb this sort of bad data and should finish the job.

There is a second route to the same symptom, and it raises no exception at all. Binding is an if followed by an else if, each requiring its list to be larger than position. When neither condition holds, control simply leaves the try block. The avatar has just been made visible and everything else is as the previous bind left it. The cleanup in the catch block is never reached, because nothing was thrown.

That route needs a list that has become shorter since the ListView last asked for the count. The fragment hands its own response objects and list to the constructor, so the adapter probably shares them with code that can change them later. I would not call it common, but the size checks in both conditions already allow for it, and at present the answer to a missing entry is to show someone else's.

Two concrete cases make this plain. Suppose a recycled row last showed the title "Top readers" with leader type 1 and value 10, and the next entry is null. Under the present lines the user parts are cleared, yet "Top readers" remains and a tap calls showLeaderReaders(1, 10). Under the new lines the header is cleared before the entry is read, so the same failure leaves no title, no divider and no listener, and the user parts are cleared as they are today.

For the other case, take a reader list that had five entries and now has three, with a recycled row asked for position 4. Since 3 > 4 is false and there is no leader list, neither branch runs. Today the row keeps the nickname it had, and a tap opens that earlier user's profile. With a final else that clears the user parts, the row has an empty nickname, a hidden avatar and rating bar, and no profile listener.

The obvious smaller fix is to add the header views to the cleanup in the catch block. I reject it because the catch block cannot tell a stale header from a good one. If titleUser has a valid title but its itemLeader is null, the header is bound correctly first and the failure comes afterwards, when the blog is read. That header belongs to this row and is still useful, and today it stays. Clearing it in the catch block would lose it.

Clearing the header at the start of each bind avoids that question. Whatever header exists after a failure must have been put there by the current bind. The cost is a few setter calls for each row, and the views end up visible again within the same call when a title is present, so I do not expect the user to see any flicker.

With the header empty by default, the code that fills it becomes simpler. An empty or null LeaderTitle needs no hiding step, only an early return. I put that in its own bindTitle method, which sets the text and the listener and then makes the divider and the title view visible. The condition stays TextUtils.isEmpty and the call to showLeaderReaders keeps the same two arguments, so a normal title row behaves as it does now.

The clearing itself belongs on ViewHolder, since it deals only with the views held there. The user parts now need clearing from two places, the catch block and the no-entry case, and one clearUser method keeps those two from drifting apart. It does exactly the five things the catch block does at present. The catch block still goes through the row's tag, because holder may not have been assigned when an exception arrives there.

The header clearing has to tolerate rows without a header. The title fields are null in rows built from the reader layout, and the reset runs for every row whichever source is in use. So clearTitle returns at once when titleView is null. Without that guard each reader row would throw during the reset and come out blank, which would be far worse than the fault being mended.

Recovery after a blank bind matters too, since the same view is likely to be reused for a good entry. The avatar is still made visible on every bind, right after the header is cleared, and the profile listener is set again by the branch that runs. I keep the avatar reset where it is, but its comment must now refer to the shared clearing, because the catch block is no longer the only place that hides the avatar. An inflation failure still returns null, and I leave that alone.

A test should reuse one converted view throughout. It should bind a titled leader entry and then a null one, and check that the header is gone and its tap does nothing. It should bind a titled entry whose itemLeader is null and check that the new title is shown with its own leader type and value. It should shrink the reader list under a bound row and check that the nickname is empty and no profile opens. Finally, it should bind a valid entry to each blanked row and check that the avatar, name and tap come back.

@@ -5,7 +5,9 @@
  * one adapter uses the same layout, inflated once and cached in a ViewHolder on the row's tag.
  * Reader rows show a face, a nickname and, for listType 2, the reading's rating. Leader rows add
  * an optional clickable title header, rank text and a rating when the leader has an item. Tapping
- * a row opens that user's blog profile through MainActivity.
+ * a row opens that user's blog profile through MainActivity. A recycled row that cannot be bound,
+ * because its entry is broken or no longer there, keeps nothing from the entry it showed before:
+ * no title header, no user and no tap target.
  */
 package kr.co.belrolor.bookple.bookdetail;
 
@@ -91,8 +93,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Any exception while binding is printed, and the row's user parts are cleared. The row is
-        // returned partly bound, or null if inflation itself failed.
+        // Any exception while binding is printed, and the row's user parts are cleared. A title
+        // header that this bind had already filled in stays, since it belongs to this position.
+        // The row is returned partly bound, or null if inflation itself failed.
         try
         {
             if (convertView == null)
@@ -125,8 +128,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Reset on every bind because the catch block may have hidden the avatar on this
-            // recycled row.
+            // Every bind starts without a title header. Whatever header the row shows afterwards was
+            // put there for this position, even when the bind fails halfway.
+            holder.clearTitle();
+            // Reset on every bind because clearUser may have hidden the avatar on this recycled
+            // row.
             holder.avatar.setVisibility(View.VISIBLE);
             if(readerListResponse != null && readerListResponse.getItemReaderList() != null
                     && readerListResponse.getItemReaderList().size() > position) {
@@ -158,22 +164,8 @@
                 }
             } else if(titleLeaderUsers != null && titleLeaderUsers.size() > position) {
                 final TitleAndLeaderUserList titleUser = titleLeaderUsers.get(position);
-                // An empty or null LeaderTitle hides the header. A non-empty one shows it, and a
-                // tap opens the readers for that leader type and value.
-                if(!TextUtils.isEmpty(titleUser.LeaderTitle)) {
-                    holder.titleDivider.setVisibility(View.VISIBLE);
-                    holder.titleView.setVisibility(View.VISIBLE);
-                    holder.titleText.setText(titleUser.LeaderTitle);
-                    holder.titleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.showLeaderReaders(titleUser.nLeaderType, titleUser.nLeaderValue);
-                        }
-                    });
-                } else {
-                    holder.titleDivider.setVisibility(View.GONE);
-                    holder.titleView.setVisibility(View.GONE);
-                }
+                // The header comes first, so it is still shown when the user below cannot be bound.
+                bindTitle(holder, titleUser);
 
                 final ItemLeader itemLeader = titleUser.itemLeader;
                 activity.getBPImageLoader().display(ServiceUrls.getMyFaceUrl(itemLeader.getBlog().getFaceImage()),
@@ -198,22 +190,42 @@
                 holder.parentLayout.setOnClickListener(v -> {
                     activity.showBlogProfile(itemLeader.getBlog());
                 });
+            } else {
+                // Neither source has an entry here, for example because a list became shorter.
+                // Nothing is thrown in this case, so the old user has to be cleared explicitly.
+                holder.clearUser();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // Clear what a recycled row may still show from an earlier position.
+            // Clear the user a recycled row may still show from an earlier position. The title
+            // header was already cleared before binding began.
             if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-                ViewHolder staleHolder = (ViewHolder) convertView.getTag();
-                staleHolder.avatar.setVisibility(View.INVISIBLE);
-                staleHolder.nickName.setText("");
-                staleHolder.comment.setText("");
-                staleHolder.ratingBar.setVisibility(View.GONE);
-                staleHolder.parentLayout.setOnClickListener(null);
+                ((ViewHolder) convertView.getTag()).clearUser();
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills in and shows the title header of a leader row. The header must have been cleared
+     * beforehand, so an entry with an empty or null LeaderTitle simply leaves it hidden.
+     */
+    private void bindTitle(ViewHolder holder, final TitleAndLeaderUserList titleUser) {
+        if(TextUtils.isEmpty(titleUser.LeaderTitle))
+            return;
+
+        holder.titleText.setText(titleUser.LeaderTitle);
+        // A tap opens the readers for that leader type and value.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.showLeaderReaders(titleUser.nLeaderType, titleUser.nLeaderValue);
+            }
+        });
+        holder.titleDivider.setVisibility(View.VISIBLE);
+        holder.titleView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -231,5 +243,31 @@
         View titleDivider;
         View titleView;
         TextView titleText;
+
+        /**
+         * Hides the title header and drops its text and tap target. Rows without a header are
+         * left as they are.
+         */
+        void clearTitle() {
+            if (titleView == null)
+                return;
+
+            titleDivider.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            titleView.setOnClickListener(null);
+            titleText.setText("");
+        }
+
+        /**
+         * Removes everything that identifies a user from the row, including the tap that opens
+         * the profile. The next successful bind fills these views in again.
+         */
+        void clearUser() {
+            avatar.setVisibility(View.INVISIBLE);
+            nickName.setText("");
+            comment.setText("");
+            ratingBar.setVisibility(View.GONE);
+            parentLayout.setOnClickListener(null);
+        }
     }
 }
